When a tour's duration has no matching entry in the tour_duration strings, the row silently keeps the previous tour's duration text, and only a bare stack trace goes to stderr. The log should name the tour and the bad value so the data problem can be found and fixed.

In setView the duration block indexes mTourDuration directly with tour.duration once it is non-null and above 0. If the server sends a value past the end of the string array, the index throws. The catch then only calls e.printStackTrace(). That output says nothing about which tour caused it. It goes to stderr rather than through the platform log with a tag, so it is easy to miss in logcat. Meanwhile durationLayout is already VISIBLE and the TextView keeps whatever a recycled holder last showed. The list adapter reuses rows through convertView and getTag, so that stale text belongs to another tour. That makes this a data problem the user sees, and diagnostics are the only way to trace it back.

I want the visible behaviour left exactly as it is. Bounds-checking and hiding the layout would also fix the stale text, but that changes what the row shows, and this change is only about diagnosis. So the try/catch stays. The out-of-range case gets its own ArrayIndexOutOfBoundsException catch, which logs a warning through android.util.Log with the tour title, the offending duration and mTourDuration.length. Those three facts explain the failure without a debugger. Any other exception still falls through to a general catch, which now logs an error with the title and duration instead of printing a stack trace. Both keep the throwable attached. The tag is the class name as a literal, so I don't need another field, and the file needs the android.util.Log import.

The comment above the indexing line says the catch leaves the layout visible with its previous text. That stays true, but I extend it to say the catch logs the tour and value. Null and non-positive durations never reach the index, so they produce no log, which is right because they are legitimate "no duration" cases.

For example, suppose tour_duration has 5 entries and tour "Old Town Walk" arrives with duration 7. Today that gives an anonymous stack trace and the stale text stays. Afterwards the row looks the same, and logcat carries a warning that duration 7 for "Old Town Walk" is outside the 5 entries of tour_duration. With duration 2, no exception occurs and nothing is logged either way. A test could bind a tour with an oversized duration and assert that no exception escapes setView and durationLayout stays visible.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -167,15 +168,18 @@
             // A duration of 0 or null clears the text and hides the whole layout.
             if (tour.duration != null && tour.duration > 0) {
                 holder.durationLayout.setVisibility(View.VISIBLE);
-                // A value past the end of the array throws here; the catch below then leaves the
-                // layout visible with its previous text.
+                // A value past the end of the array throws here; the catch below logs the tour and
+                // the value, then leaves the layout visible with its previous text.
                 holder.duration.setText(mTourDuration[tour.duration]);
             } else {
                 holder.duration.setText("");
                 holder.durationLayout.setVisibility(View.GONE);
             }
+        } catch (final ArrayIndexOutOfBoundsException e) {
+            Log.w("TourListItemView", "No duration string for tour \"" + tour.title + "\": duration " + tour.duration
+                    + " is outside the " + mTourDuration.length + " entries of tour_duration", e);
         } catch (final Exception e) {
-            e.printStackTrace();
+            Log.e("TourListItemView", "Could not bind duration " + tour.duration + " for tour \"" + tour.title + "\"", e);
         }
 
         if (tour.length != null) {
